Loan product rows that block taps give screen reader users no sign of it. A frozen, disabled or updating row is simply not clickable, so its texts are likely to be read as loose fragments, and nothing says that the row is unavailable.

Each simple loan product row should be announced as one item made up of its title, status badge text and suffix text, with empty texts left out. Rows that block taps should also be announced as disabled. This must stay correct when holders are recycled. Appearance and tap behaviour should not change.

The end of convert decides whether a row can be tapped. If the row is neither isDisabled nor isUpdatingStatus, holder.itemView gets a debounced ClickHandler. Otherwise the listener is cleared, and both isClickable and isFocusable are set to false. That is right for touch, but it also removes the properties that usually make an item view a single stop for a screen reader. On a blocked row, a service such as TalkBack will therefore probably stop on the title, the badge and the suffix one after another.

The second gap is the state itself. The header comment says that "frozen" and "disable" dim the card and that the updating statuses show a placeholder. Dimming is purely visual, and the click block at the end reports nothing except that the view is not clickable. A listener can hear a product name and perhaps an amount, and still not learn that double-tapping the row will do nothing.

I want one description per row, built from texts the row already has: title.text, content.cardStatusTitle and tvSuffix.text. The click block runs last in convert, so title and tvSuffix hold their final values by then. Reading the suffix from the view means I do not have to repeat the decision about which suffix applies. cardStatusTitle is probably the text of whichever badge is showing, so passing it directly avoids asking which of the two badges is visible. No new string resource is needed, because the screen reader supplies its own wording for a disabled item.

For the state, the simplest candidate is holder.itemView.isEnabled = false. I reject it because the enabled flag also feeds drawable states and touch handling, so it could change how the row looks. An accessibility delegate that sets isEnabled to false on the node info changes only what is reported to the service. The node should be disabled for updating rows as well as for frozen and "disable" rows, since none of them responds to a tap. A single isBlocked value can then drive both the listener and the announcement, so the two cannot drift apart.

Grouping needs one more step. A content description alone may not make a non-clickable container the place where a screen reader stops, so I also mark the item view as screen reader focusable through ViewCompat. This is separate from isFocusable, which the blocked branch keeps setting to false. ViewCompat and the delegate classes belong to androidx.core, which the file already uses for ContextCompat.

Recycling matters here for the same reason the header gives for visual properties. If only blocked rows received a delegate, a holder reused for an enabled row could go on reporting itself as disabled. I therefore set the description and a fresh delegate on every bind, and the delegate captures that bind's isBlocked. Setting a new delegate each time also seems safer than clearing it with null, because RecyclerView wraps item delegates itself and can hold on to an earlier one.

Take a row with status "frozen", title "Cash Loan", badge text "Frozen" and suffix "500". Today the click block leaves it non-clickable and sets no description on it. Afterwards its description is "Cash Loan, Frozen, 500" and its node reports disabled. A row with status "underReview", an empty badge text and the suffix "Updating" becomes "Cash Loan, Updating", also disabled, without a stray comma where the badge text would have been. An enabled row gets the same kind of description, and its node keeps whatever enabled state the view reports.

The condition !isBlocked is equivalent to !isDisabled && !isUpdatingStatus, so the same rows get a listener as before. The adapter constructs the provider with no arguments, and that call still compiles. One thing to check is whether the layout gives the icon its own description, since the row's description would replace it in speech. A test should bind a frozen row and then an enabled one on the same holder, and assert that both the description and the node's enabled state follow the second row. It should also cover an updating row with an empty badge text.

@@ -4,7 +4,8 @@
  * drives most of it. "frozen" and "disable" dim the card and block taps, the three updating
  * statuses show a placeholder, and the rest show the apply text or the amount. Theme styling is
  * optional JSON, chosen by the activity's dark mode. Every visual property is set on each bind,
- * because recycled holders can carry state from a previous row.
+ * because recycled holders can carry state from a previous row. For the same reason each bind also
+ * sets what screen readers announce: the row is one item, and it is disabled when taps are blocked.
  */
 package app.credit.item
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.click.ClickHandler
 import logging.Logger2
 import app.resources7.LayoutIds
@@ -165,9 +169,15 @@
         // root's direct children.
         rtvFrozen.alpha = 1f
 
-        // Only rows that are neither disabled nor updating get a listener, which is debounced
-        // through setDebouncedClickListener.
-        if (!isDisabled && !isUpdatingStatus) {
+        // Disabled and updating rows both block taps, so both are announced as disabled. The title
+        // and the suffix already hold their final texts at this point.
+        val isBlocked = isDisabled || isUpdatingStatus
+        val spokenTexts = listOf(title.text, content.cardStatusTitle, tvSuffix.text)
+        bindAccessibility(holder.itemView, spokenTexts, isBlocked)
+
+        // Only rows that are not blocked get a listener, which is debounced through
+        // setDebouncedClickListener.
+        if (!isBlocked) {
             val clicker = ClickHandler(this@SimpleLoanProductItemProvider, 7, content, holder)
             setDebouncedClickListener(clicker, holder.itemView)
         } else {
@@ -178,4 +188,26 @@
             holder.itemView.isFocusable = false
         }
     }
+
+    /**
+     * Describes the row to screen readers as a single item. The description joins the given texts
+     * in order and leaves out the empty ones.
+     */
+    private fun bindAccessibility(itemView: View, texts: List<CharSequence?>, isBlocked: Boolean) {
+        itemView.contentDescription = texts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        // Blocked rows are not clickable, so the row has to be marked as a stop for screen readers;
+        // otherwise they may visit each text view separately.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // Only the reported state changes; the view itself stays enabled, so its look is untouched.
+        // The delegate is replaced on every bind so that a recycled holder never keeps the state of
+        // a blocked row.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isBlocked) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
 }
